When images are exported as a PDF, the share dialog offers a choice between original and compressed output, but the size next to the compressed option is never worked out, so users choose blind. The options also stay hidden when PDF is the preselected format, until the PDF row is tapped.

Show the options straight away in that case, and show the approximate size of the ticked pages after compression, kept current as pages are ticked and unticked. The dialog must stay responsive meanwhile, and what is handed to the share callback must not change.

The dialog already has most of what a size hint needs. There is a label, tvCompressSize, and a method, compressFiles, that re-encodes each .jpeg through BitmapUtils.saveJpegLowQuality, adds up the lengths of the copies and posts the formatted total to the main handler. What is missing is anything that starts it. The end of initView sets the adapter and stops, clickShareType only switches icons and visibility, and toggleSelect only changes select and rebinds the rows. The label therefore keeps whatever the layout gives it, probably a placeholder.

There is a second, smaller problem in the same area. initView takes types.get(0) as the format and calls clickShareType at once, which makes tvPdfSizeTitle and rlPdfCompressContain visible for PDF when isShareImg2Pdf is set. Further down, initView sets both of those views to GONE without condition. With a first entry of 200, which is share_type_pdf, and isShareImg2Pdf true, the options are shown and then hidden again before the user sees anything. Only a tap on the PDF row brings them back. A size hint that is hidden in the most obvious case is of little use, so I treat both as one piece of work.

The tempting fix is to call compressFiles on a new thread from initView. I decide against it for several reasons. It takes an array of files rather than the ticked pages, so its total is wrong as soon as one thumbnail is unticked. Running it again after every tap re-encodes every page each time. It also writes its copies into the temp directory under the page's own name, and the export code probably writes there too, so a measurement still running when the user shares could collide with it.

Instead I keep one measured size per page path in compressedSizes and add them up over select. Untick and tick then cost a map lookup per page, and a page is encoded at most once while the view lives. Select is the right thing to sum over, because it is the very list the callback receives, in translate mode as well as with thumbnails.

The work itself runs on a single background thread, one page at a time. updateCompressSize walks select, sums what is known and remembers the first page without a size. If there is such a page it hands it to measurePage, and when the result arrives on the main handler updateCompressSize runs again and finds the next one. I prefer this to queueing every page up front: a page unticked before its turn is simply never picked, and switching to Word stops the chain after the page in progress, because updateCompressSize returns early when the options are not shown. Coming back to PDF goes through clickShareType, which picks the chain up again.

The existing method holds only one decoded Bitmap at a time, and I want to keep that property, since full pages are large. A single thread with one outstanding page, guarded by isMeasuring, preserves it. All of the state, meaning the map, the flag and select, is read and written on the UI thread only; the background thread gets a path and returns a number, so no locking is needed.

To take a worked example, say two pages shrink to 200,000 and 50,000 bytes and both are ticked. Under the present lines the label is never set, whichever row is tapped. Under the new lines it shows an ellipsis until both sizes are in, then 250,000 bytes through Formatter.formatFileSize. Unticking the second page changes it to the text for 200,000 bytes immediately, and ticking it again returns to 250,000 without another encode.

While any ticked page is unmeasured I show only the ellipsis, not the running sum. A partial sum looks exactly like a final one, and somebody could choose on the strength of a figure that covers three pages out of thirty. When nothing is ticked, or the dialog knows of no pages at all, the label is blank, because there is no size to quote.

I still write a real file to measure. Compressing into a counting stream would avoid the disk, but it would mean guessing the quality that saveJpegLowQuality uses, and the hint would drift if that ever changes. So compressedLength saves a copy with a name of its own, reads its length and deletes it. A page that cannot be decoded, where decodeFile returns null, or whose copy comes out empty, counts with its own file length. Without that, the null bitmap would end in an exception on the background thread.

The figure is an approximation of the PDF. It covers the image data only, and the document adds some overhead of its own. I also assume that the compressed export uses the same low quality routine, which the old method implies but which still has to be checked on the export side.

The chain has to end with the view. onDestroyView shuts the executor down, sets the field to null and clears the map and the flag. A page being encoded at that moment still finishes and deletes its copy, but its posted result compares the executor it was started on with the current field and drops out when they differ. That check also covers a dialog instance that is shown again, where a late result from the earlier view must not disturb the new one. Clearing the sizes means that pages changed in between are measured afresh.

For the hidden options, the order in initView is what matters. I move the clickShareType call to the very end, after the unconditional hiding and after select is filled either by the translate branch or by the ImageAdapter constructor. That single call then shows the options and starts the first measurement. I rewrite clickShareType at the same time, since its four branches repeat the same visibility lines: a switch picks the icon, all four are cleared, the chosen one is ticked, and isPdfSizeShown decides the visibility in one place. That same condition gates the measuring, so no page is decoded for a dialog that does not offer the options. A value outside the four formats still returns without touching anything, so in that case the hiding in initView stays effective.

Nothing changes for code that opens the dialog. ShareUtils builds it with a five-argument lambda as the callback, and the interface, the constructor and the format constants stay as they are. The measuring never adds to, removes from or reorders select, and isCompress is not touched, so the only visible differences are the label and the earlier appearance of the options.

Tests should pin down the initial state with PDF first and isShareImg2Pdf true, where both option views are visible, and with isShareImg2Pdf false, where they are gone and no page is measured. With two small .jpeg files the label should settle on the sum, follow an untick and a re-tick, and go blank when both are unticked. An undecodable .jpeg should count with its own length. Dismissing while pages are still pending should raise no error and leave no measuring copy behind once the page in progress is done.

@@ -6,6 +6,8 @@
  * state: filled with image paths either in initView or by ImageAdapter's constructor, toggled by
  * thumbnail taps, and passed to the callback as is. Format taps go through clickShareType,
  * compression taps through changeCompress, and a rename replaces name before it is reported.
+ * While the PDF size options are shown, updateCompressSize keeps the size next to the compressed
+ * option in step with select, measuring the ticked pages one by one on a background thread.
  */
 package com.zaldaria.scanner.ocr.ui.dialog;
 
@@ -33,7 +35,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareTypeDialog extends BaseDialog {
     private DialogShareTypeBinding binding;
@@ -74,6 +80,23 @@
      * Starts false and changes only through the two compression icons.
      */
     boolean isCompress = false;
+
+    /**
+     * Bytes each measured page takes at low quality, by absolute path. Read and written only on
+     * the UI thread, and kept while the view lives so that no page is encoded twice.
+     */
+    private final Map<String, Long> compressedSizes = new HashMap<>();
+
+    /**
+     * Runs the measurements; created when the first page is measured and null again once the view
+     * is gone, which is how a late result is recognised.
+     */
+    private ExecutorService sizeExecutor;
+
+    /**
+     * True while one page is being measured; UI thread only.
+     */
+    private boolean isMeasuring = false;
 
     private boolean isPicTranslate;
 
@@ -110,7 +133,6 @@
         }
         //默认选择第一个
         shareType = types.get(0);
-        clickShareType();
 
         binding.tvFileName.setText(name);
         //先初始化默认为隐藏
@@ -131,7 +153,7 @@
             binding.llImgs.setVisibility(View.VISIBLE);
         }
 
-        //默认隐藏pdf压缩选项
+        //先隐藏pdf压缩选项，最后由clickShareType决定是否显示
         binding.tvPdfSizeTitle.setVisibility(View.GONE);
         binding.rlPdfCompressContain.setVisibility(View.GONE);
 
@@ -186,34 +208,98 @@
             }
         }
 
-    }
-
-    /**
-     * Re-encodes each .jpeg at low quality into the temp directory under the same name,
-     * overwriting earlier copies, and sums the copies' sizes; for example copies of 200,000 and
-     * 50,000 bytes give 250,000 bytes, shown through Formatter.formatFileSize. Each Bitmap is
-     * recycled right after saving, so only one decoded image is held at a time.
-     */
-    private void compressFiles(File[] files) {
+        // Last on purpose: the size options were hidden above, and select must be filled before
+        // the compressed size of the ticked pages can be worked out.
+        clickShareType();
+    }
+
+    /**
+     * The compression options, and the size next to them, apply only to a PDF made from images.
+     */
+    private boolean isPdfSizeShown() {
+        return isShareImg2Pdf && shareType == share_type_pdf;
+    }
+
+    /**
+     * Shows what the ticked pages take together at low quality; for example pages of 200,000 and
+     * 50,000 bytes give 250,000 bytes, shown through Formatter.formatFileSize. While a ticked page
+     * has no size yet, an ellipsis is shown instead of a partial sum and that page is measured;
+     * its result leads back here, so the pages are worked off one after another. A page unticked
+     * before its turn is never measured.
+     */
+    private void updateCompressSize() {
+        if (!isPdfSizeShown()) {
+            return;
+        }
+        if (select.isEmpty()) {
+            //没有选中的图片，不显示大小
+            binding.tvCompressSize.setText("");
+            return;
+        }
+
         // 计算压缩后的总大小
         long contentLen = 0;
-        for (File file : files) {
-            if (file.getName().endsWith(".jpeg")) {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                File cacheFile = new File(StorageDirs.getTempDir(), file.getName());
-                BitmapUtils.saveJpegLowQuality(bitmap, cacheFile.getAbsolutePath());
-                bitmap.recycle(); // 记得回收Bitmap以释放内存
-                contentLen+=cacheFile.length();
+        String missing = null;
+        for (String path : select) {
+            Long size = compressedSizes.get(path);
+            if (size != null) {
+                contentLen += size;
+            } else if (missing == null) {
+                missing = path;
             }
         }
 
-        long finalContentLen = contentLen;
-        // The label update is posted to the main handler, so this method can run off the UI thread
-        // while the view itself is still touched only on the UI thread.
-        ScreenUtils.instance.getMainHandler().post(() -> {
-            binding.tvCompressSize.setText(Formatter.formatFileSize(App.context, finalContentLen));
-        });
-
+        if (missing == null) {
+            binding.tvCompressSize.setText(Formatter.formatFileSize(App.context, contentLen));
+        } else {
+            binding.tvCompressSize.setText("…");
+            measurePage(missing);
+        }
+    }
+
+    /**
+     * Measures one page off the UI thread and stores its size on the UI thread. Does nothing while
+     * another page is being measured, so only one decoded image is held at a time.
+     */
+    private void measurePage(String path) {
+        if (isMeasuring) {
+            return;
+        }
+        isMeasuring = true;
+        if (sizeExecutor == null) {
+            sizeExecutor = Executors.newSingleThreadExecutor();
+        }
+        final ExecutorService executor = sizeExecutor;
+        executor.execute(() -> {
+            long size = compressedLength(new File(path));
+            ScreenUtils.instance.getMainHandler().post(() -> {
+                // The view this result was meant for is gone.
+                if (sizeExecutor != executor) {
+                    return;
+                }
+                isMeasuring = false;
+                compressedSizes.put(path, size);
+                updateCompressSize();
+            });
+        });
+    }
+
+    /**
+     * Saves a low quality copy under a name of its own in the temp directory, so that no other
+     * file there is overwritten, and deletes it once its length is known. A page that cannot be
+     * decoded or saved counts with its own length.
+     */
+    private long compressedLength(File page) {
+        Bitmap bitmap = BitmapFactory.decodeFile(page.getAbsolutePath());
+        if (bitmap == null) {
+            return page.length();
+        }
+        File copy = new File(StorageDirs.getTempDir(), "share_size_" + System.nanoTime() + ".jpeg");
+        BitmapUtils.saveJpegLowQuality(bitmap, copy.getAbsolutePath());
+        bitmap.recycle(); // 记得回收Bitmap以释放内存
+        long length = copy.length();
+        copy.delete();
+        return length > 0 ? length : page.length();
     }
 
 
@@ -229,6 +315,21 @@
             binding.ivChooseOrigin.setImageResource(R.drawable.choose_btn_survey_press);
             binding.ivChooseCompress.setImageResource(R.drawable.choose_btn_survey_default);
         }
+    }
+
+    /**
+     * Stops measuring together with the view. A page in progress still finishes, but its result is
+     * dropped because sizeExecutor no longer matches.
+     */
+    @Override
+    public void onDestroyView() {
+        if (sizeExecutor != null) {
+            sizeExecutor.shutdownNow();
+            sizeExecutor = null;
+        }
+        isMeasuring = false;
+        compressedSizes.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -297,48 +398,39 @@
     }
 
     /**
-     * Ticks the icon for shareType and clears the other three; the compression options show only
-     * for PDF, and a value outside the four format constants changes nothing.
+     * Ticks the icon for shareType and clears the other three, then shows or hides the compression
+     * options and brings the size next to them up to date. A value outside the four format
+     * constants changes nothing.
      */
     void clickShareType() {
-        if (shareType == share_type_pdf) {
-            binding.ivPdf.setImageResource(R.drawable.tick_icon_home_press_new);
-            binding.ivDoc.setImageResource(R.drawable.tick_icon_home_default_new);
-            binding.ivTxt.setImageResource(R.drawable.tick_icon_home_default_new);
-            binding.ivImgs.setImageResource(R.drawable.tick_icon_home_default_new);
-
-            if (isShareImg2Pdf) {
-                binding.tvPdfSizeTitle.setVisibility(View.VISIBLE);
-                binding.rlPdfCompressContain.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvPdfSizeTitle.setVisibility(View.GONE);
-                binding.rlPdfCompressContain.setVisibility(View.GONE);
-            }
-        } else if (shareType == share_type_word) {
-            binding.ivPdf.setImageResource(R.drawable.tick_icon_home_default_new);
-            binding.ivDoc.setImageResource(R.drawable.tick_icon_home_press_new);
-            binding.ivTxt.setImageResource(R.drawable.tick_icon_home_default_new);
-            binding.ivImgs.setImageResource(R.drawable.tick_icon_home_default_new);
-
-            binding.tvPdfSizeTitle.setVisibility(View.GONE);
-            binding.rlPdfCompressContain.setVisibility(View.GONE);
-        } else if (shareType == share_type_txt) {
-            binding.ivPdf.setImageResource(R.drawable.tick_icon_home_default_new);
-            binding.ivDoc.setImageResource(R.drawable.tick_icon_home_default_new);
-            binding.ivTxt.setImageResource(R.drawable.tick_icon_home_press_new);
-            binding.ivImgs.setImageResource(R.drawable.tick_icon_home_default_new);
-
-            binding.tvPdfSizeTitle.setVisibility(View.GONE);
-            binding.rlPdfCompressContain.setVisibility(View.GONE);
-        } else if (shareType == share_type_imgs) {
-            binding.ivPdf.setImageResource(R.drawable.tick_icon_home_default_new);
-            binding.ivDoc.setImageResource(R.drawable.tick_icon_home_default_new);
-            binding.ivTxt.setImageResource(R.drawable.tick_icon_home_default_new);
-            binding.ivImgs.setImageResource(R.drawable.tick_icon_home_press_new);
-
-            binding.tvPdfSizeTitle.setVisibility(View.GONE);
-            binding.rlPdfCompressContain.setVisibility(View.GONE);
-        }
+        ImageView chosen;
+        switch (shareType) {
+            case share_type_pdf:
+                chosen = binding.ivPdf;
+                break;
+            case share_type_word:
+                chosen = binding.ivDoc;
+                break;
+            case share_type_txt:
+                chosen = binding.ivTxt;
+                break;
+            case share_type_imgs:
+                chosen = binding.ivImgs;
+                break;
+            default:
+                return;
+        }
+
+        binding.ivPdf.setImageResource(R.drawable.tick_icon_home_default_new);
+        binding.ivDoc.setImageResource(R.drawable.tick_icon_home_default_new);
+        binding.ivTxt.setImageResource(R.drawable.tick_icon_home_default_new);
+        binding.ivImgs.setImageResource(R.drawable.tick_icon_home_default_new);
+        chosen.setImageResource(R.drawable.tick_icon_home_press_new);
+
+        int sizeVisibility = isPdfSizeShown() ? View.VISIBLE : View.GONE;
+        binding.tvPdfSizeTitle.setVisibility(sizeVisibility);
+        binding.rlPdfCompressContain.setVisibility(sizeVisibility);
+        updateCompressSize();
     }
 
     /**
@@ -401,7 +493,7 @@
 
         /**
          * remove with a String drops the first equal path; notifyDataSetChanged then rebinds every
-         * row, which redraws this row's tick.
+         * row, which redraws this row's tick. The compressed size follows the new selection.
          */
         private void toggleSelect(String path, View v) {
             if (select.contains(path)) {
@@ -412,6 +504,7 @@
                 select.add(path);
             }
             notifyDataSetChanged();
+            updateCompressSize();
         }
 
 
